Sensor history for a device can only be read for today and the six days before it. Readings older than that may still be in the table, but nothing here can fetch them, so a history view cannot go back any further.

Let a caller ask for an earlier week of readings, counted back from the current one, in the same form: grouped by date, oldest first. Stepping back week by week should neither skip nor repeat a stored reading. A request for a future week should be refused. Existing callers must get exactly what they get today.

The read in `getRealTimeStatusList` takes only a device id and fixes its own period. It works out today's local midnight as `selTime`, subtracts six days and asks for rows with `createTime` strictly greater than that. The number six is written into the query argument, so a caller has no means of reaching anything older. The rows are not necessarily gone; they simply fall below a bound that nobody can move.

What is needed is a window that can slide, not a different kind of query. I keep the seven-day span and let the caller say how many weeks back it should sit, through a second form of `getRealTimeStatusList` that takes `weeksBack`. The one-argument form passes 0. `SensorApi` calls it with only a device id and returns the result directly, so that call has to compile and behave as before.

I considered a day count instead, which would only stretch the lower bound. That makes a view that wants last month load every later reading as well, converted and grouped, just to discard most of it. Free start and end timestamps would be more flexible, but then every caller would have to repeat the local midnight arithmetic that already lives here. Whole weeks keep that arithmetic in one place and match the period the method already uses.

The start becomes `selTime - (7L * weeksBack + 6) * day`. With 0 this is `selTime - 6 * day`, the same value as the present bound. The end is seven days after the start, which for any earlier week equals the start of the window that follows it. I apply the end only when `weeksBack` is above 0. The present query has no upper bound, so a reading stamped ahead of the phone's clock is returned today, and capping the current week would silently drop it.

The comparison at the seam matters. The lower bound is strict, so a reading stamped exactly at the start of the current window is not in that window. If the earlier week used a strict upper bound too, that reading would belong to neither. I therefore use `<=` for the end, which puts each reading in exactly one window. The cost is that such a reading is grouped by its own date, so an earlier week can end with one extra date holding only readings from that exact millisecond. I prefer that to losing data, and the method comment says so.

Take UTC and a current day of 20 March. The present bound is 14 March 00:00, so a reading from 10 March 09:00 is left out and no argument can bring it back. Under the new lines, `weeksBack` 0 still starts after 14 March 00:00 and still omits it, while `weeksBack` 1 covers readings after 7 March 00:00 up to and including 14 March 00:00 and returns it. A reading at exactly 14 March 00:00:00.000 is absent from week 0 both before and after, and appears in week 1.

A negative `weeksBack` has no sensible meaning for stored history. Left alone it would move the start later and return a truncated or empty map that looks like missing data, so I throw `IllegalArgumentException` before touching the database. A week without readings is an ordinary case and gives an empty map. Days are still counted as fixed 24-hour steps, as now, so a window reaching across a daylight saving change can start an hour away from local midnight; neighbouring windows still meet, because both bounds come from the same arithmetic.

A test should pin down that the one-argument form and `weeksBack` 0 return the same map, including a reading dated after today. It should also place readings one millisecond either side of a window start and exactly on it, and check that weeks 0 and 1 together return each one once. Key order within an earlier week and the refusal of -1 complete it. The class comment speaks of the last seven days only, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads real-time sensor readings in the "rStatus" table through a single eagerly
  * created instance. Batches are written row by row with replace inside one transaction, and the
- * largest update time in the batch is returned for later sync queries. Reads fetch the last seven
- * calendar days for one device and group the rows by date. They also convert the readings for
+ * largest update time in the batch is returned for later sync queries. Reads fetch seven days for
+ * one device, either the last seven calendar days or an earlier week, and group the rows by date.
+ * They also convert the readings for
  * display. Every database block locks on the interned string literal "lock", so it shares one
  * monitor with any other code in the process that synchronizes on the same literal.
  */
@@ -103,11 +104,30 @@
     }
 
     public Map<String, List<RealTimeStatus>> getRealTimeStatusList(String deviceId) {
+        return getRealTimeStatusList(deviceId, 0);
+    }
+
+    /**
+     * Reads one week of readings, grouped by date. Every reading belongs to exactly one week; one
+     * stamped exactly at the start of a week is returned with the week before it, under its own
+     * date.
+     *
+     * @param weeksBack 0 for today and the six previous days, 1 for the seven days before those,
+     *                  and so on
+     */
+    public Map<String, List<RealTimeStatus>> getRealTimeStatusList(String deviceId, int weeksBack) {
+        if (weeksBack < 0) {
+            throw new IllegalArgumentException("weeksBack must not be negative: " + weeksBack);
+        }
         long time = System.currentTimeMillis();
         long day = 24 * 3600 * 1000;
         // For example, with an offset of +8 h (28,800,000 ms) this is the day boundary of the
         // shifted time minus 8 h, i.e. local midnight. getOffset includes daylight saving.
         long selTime = ((time + TimeZone.getDefault().getOffset(time)) / day * day) - TimeZone.getDefault().getOffset(time);// 选择这一天的开始时间，即00:00:00
+        // Today's midnight minus six days, moved back by seven more days per requested week. The
+        // end of an earlier week is therefore the start of the week after it.
+        long startTime = selTime - (7L * weeksBack + 6) * day;
+        long endTime = startTime + 7 * day;
         // Rows arrive in ascending createTime order, so the map keys come out oldest day first.
         Map<String, List<RealTimeStatus>> realStatusMap = new LinkedHashMap<>();//保持插入顺序不变
         // 先把记录按日期分好
@@ -116,16 +136,16 @@
 
         synchronized ("lock") {
             Cursor cursor = null;
+            // The start is exclusive, so the end is inclusive to keep a reading on the boundary.
+            // The current week has no upper bound. Rows not flagged with delFlag 0 are excluded.
             String selection = String.format(
-                    "%s=? and %s=? and %s > ? order by %s asc", "deviceId",
+                    "%s=? and %s=? and %s > ?%s order by %s asc", "deviceId",
                     "delFlag", "createTime",
+                    weeksBack > 0 ? " and createTime <= ?" : "",
                     "createTime");
-            // The bound is today's midnight minus six days, and the query uses a strict
-            // greater-than, so today plus the six previous days are returned. Rows not flagged
-            // with delFlag 0 are excluded.
-            String[] selectionArgs = new String[]{deviceId,
-                    "0",
-                    String.valueOf(selTime - 6 * day)};
+            String[] selectionArgs = weeksBack > 0
+                    ? new String[]{deviceId, "0", String.valueOf(startTime), String.valueOf(endTime)}
+                    : new String[]{deviceId, "0", String.valueOf(startTime)};
             try {
                 cursor = sDB.rawQuery(getSelectHead(tableName) + selection, selectionArgs);
                 String date;
